The splash screen repeats itself. The four preference keys for the agreement links are spelled out once for the channels with fixed links and again for the fetched ones, so a typo or a new agreement page can easily leave the two paths out of step. The tab index for the main screen also sits in a mutable field that is only correct if it is set before the delayed task runs. Each of these facts should live in one place. The stored keys and links, the three-second delay and the index passed on must stay as they are today.

The splash screen stores links for four agreement pages, and it does so along two paths. Channels whose name contains a certain text get fixed links straight away. Every other channel fetches a list and stores what comes back. Both paths write the same four keys, "privacy_agreement", "user_agreement", "sdk_list_agreement" and "detailed_list_agreement", and each spells them out for itself.

On the fixed path that is four putString calls in a row, differing only in key and link. On the fetch path it is four separate if statements inside the loop over the result, each comparing the protocol type with a number (1, 2, 7 or 8) and then writing i.protocolUrl under a key. The rule that type 7 means the SDK list exists only as a number in one branch and a string beside it, and the fixed path repeats the string with nothing to tie the two together.

That is the weakness I want to remove. If someone adds a fifth page, or mistypes a key on one side, the compiler has nothing to say. The result would be a link that works on some channels and is missing on others, which is easy to overlook because most people only ever run one channel. The literals are right today, so this is not a bug fix; it is about making that kind of drift hard to introduce.

The second piece of repetition is the tab index. startIndex is a field starting at 0, playSplashAnimation overwrites it from the "index" extra, and goMainTask reads it later when it calls navigateToMain. The field's own comment has to explain that it is set just before the task is posted so the task reads the right value. A value that needs such a comment is better held as a local one.

For the agreements I want one small table with an entry per page, carrying the protocol type, the preferences key and the fixed link. A private enum nested in the activity fits this well: the set is closed, the entries get readable names, and nothing outside the screen needs to know about it. The fixed path then becomes a loop over all entries, and the fetch path becomes a lookup by type followed by a single write.

I considered plain string constants for the keys. They would stop the typo, but the four calls and the four ifs would remain, and a new page would still need work in two places. A when expression from type to key would tidy the fetch path only and leave the fixed one as it is. Having all three facts in one entry is what makes it impossible to add a page to one path and forget the other, so the enum is worth its few extra lines.

The order of writes matters a little, so I keep it. The fixed path writes privacy, user, SDK list and then detailed list, and I declare the entries in that order so that iterating values() gives the same sequence. On the fetch path the outer loop still follows the order of the result, and each entry has one type, so it leads to at most one write, as it does now.

Null handling in the fetch loop needs care. Today i?.protocolType == 1 is false for a null entry, so it falls through all four checks and nothing is written. In the lookup, a null entry gives a null type, which equals none of the four numbers, so no agreement is found. I still test i for null before the write, because the compiler needs that to allow i.protocolUrl. An unknown type also finds nothing and is skipped.

A worked example: suppose the fetched list holds an entry of type 2 with link A, a null, an entry of type 5 with link B and another of type 2 with link C. Under the present checks, A goes to "user_agreement", the null and type 5 match nothing, and C then overwrites A. Under the lookup, type 2 finds the USER entry, A is written, the next two find no entry, and C overwrites A under the same key. Both end with "user_agreement" holding C and the other three keys untouched.

For the index, I read the extra into a local value in playSplashAnimation and post a lambda that captures it. The lambda writes the same "goMain" log line and then calls navigateToMain with that value, still 3000 ms after playback starts. With "index" set to 2 in the launching intent, the field becomes 2 today and the task passes 2; the captured value is likewise 2. With no extra, getIntExtra yields 0 and 0 is passed on, as now.

Dropping the named task is safe for cancellation. onDestroy clears the handler with removeCallbacksAndMessages(null), which removes everything pending and does not need a reference to a particular Runnable. If it removed goMainTask by name I would have kept a field for it. Only the comment there needs new wording, since it refers to a task that no longer has that name.

There is one theoretical difference. playSplashAnimation is public, so it could be called twice within three seconds with a different intent in between. Today both pending tasks would read the latest field value, whereas a captured value belongs to the call that posted it. In the ordinary flow startSplash calls it once, and I think the captured form is the more sensible of the two anyway. I keep the function's name and visibility, since something else may call it.

The tests build this activity through Robolectric with its default constructor and setup(), and none of that changes: the class name, the constructor and the layout id stay put. The opening comment does describe goMainTask and startIndex by name, so it has to be reworded to describe the posted task and the agreement table, otherwise it would mislead the next reader.

A test worth having would go through the preferences and leave the enum alone, since that is private. On a channel with fixed links, all four keys should hold their links after start. For the fetch path, a list mixing a null, an unknown type and a repeated type should leave the last link of each known type and nothing else. For the index, advancing the main looper by three seconds should start the main screen with the "index" extra that was given, or 0 without one; destroying the activity earlier should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen. It stores the agreement page links, gets privacy consent, plays an
- * animation and then opens the main screen after a delay. playSplashAnimation posts goMainTask on
- * the shared handler. That task passes startIndex to navigateToMain. onDestroy drops any task
- * still pending.
+ * animation and then opens the main screen after a delay. playSplashAnimation posts a task on the
+ * shared handler that passes the tab index to navigateToMain. onDestroy drops any task still
+ * pending. The Agreement entries tie each page's protocol type to its preferences key.
  */
 package com.jf.powersave.almighty.ui.splash
 
@@ -27,18 +27,6 @@
 class SplashActivity : BaseActivity() {
 
     private val handler = Handler()
-    /**
-     * This is the tab index passed on to the main screen. It is set from the launching intent just
-     * before the delayed task is posted, so the task always reads the set value.
-     */
-    private var startIndex = 0
-
-    private val goMainTask = object : Runnable {
-        override fun run() {
-            LogUtil.d("splash", "goMain")
-            navigateToMain(startIndex)
-        }
-    }
 
     override fun getLayoutId() = R.layout.sj_activity_splash
 
@@ -73,22 +61,9 @@
         // Channels whose name contains this text get fixed links written at once, with no network
         // call. All other channels fetch the links.
         if (channel.contains("baidu")){
-            PrefsHelper.putString(
-                "privacy_agreement",
-                "https://h5.example/protocol-config/qnxfzs/1f5fc793b0b9499a8907dc810c6a3699.html"
-            )
-            PrefsHelper.putString(
-                "user_agreement",
-                "https://h5.example/protocol-config/qnxfzs/0776fb200f7f43cea494cea062e0b816.html"
-            )
-            PrefsHelper.putString(
-                "sdk_list_agreement",
-                "https://h5.example/protocol-config/qnxfzs/422d7ea39afe448898c771c2d5652ef5.html"
-            )
-            PrefsHelper.putString(
-                "detailed_list_agreement",
-                "https://h5.example/protocol-config/qnxfzs/30e43258fc7541edb9b37721a28d9364.html"
-            )
+            for (agreement in Agreement.values()) {
+                PrefsHelper.putString(agreement.prefsKey, agreement.fixedUrl)
+            }
         }else{
             // The fetch runs on the IO dispatcher in a scope not tied to this activity, so the
             // preferences may be written after the splash has moved on.
@@ -103,29 +78,12 @@
                     // exception, the links stored earlier stay as they were.
                     if (result.code == 200 && result.data != null) {
                         for (i in result.data!!.iterator()) {
-                            // Types 1, 2, 7 and 8 go to the privacy, user, SDK-list and
-                            // detailed-list keys. Null entries and other types are skipped. A
+                            // Null entries and types without an Agreement entry are skipped. A
                             // later entry of the same type overwrites an earlier one.
-                            if (i?.protocolType == 1) {
-                                PrefsHelper.putString(
-                                    "privacy_agreement",
-                                    i.protocolUrl
-                                )
-                            }
-                            if (i?.protocolType == 2) {
-                                PrefsHelper.putString("user_agreement", i.protocolUrl)
-                            }
-                            if (i?.protocolType == 7) {
-                                PrefsHelper.putString(
-                                    "sdk_list_agreement",
-                                    i.protocolUrl
-                                )
-                            }
-                            if (i?.protocolType == 8) {
-                                PrefsHelper.putString(
-                                    "detailed_list_agreement",
-                                    i.protocolUrl
-                                )
+                            val agreement = Agreement.values()
+                                .find { it.protocolType == i?.protocolType }
+                            if (i != null && agreement != null) {
+                                PrefsHelper.putString(agreement.prefsKey, i.protocolUrl)
                             }
                         }
                     }
@@ -134,6 +92,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The agreement pages whose links are kept in the preferences. protocolType is the number that
+     * marks the page in the fetched list, prefsKey is the key its link is stored under, and
+     * fixedUrl is the link written for channels that do not fetch.
+     */
+    private enum class Agreement(
+        val protocolType: Int,
+        val prefsKey: String,
+        val fixedUrl: String
+    ) {
+        PRIVACY(
+            1,
+            "privacy_agreement",
+            "https://h5.example/protocol-config/qnxfzs/1f5fc793b0b9499a8907dc810c6a3699.html"
+        ),
+        USER(
+            2,
+            "user_agreement",
+            "https://h5.example/protocol-config/qnxfzs/0776fb200f7f43cea494cea062e0b816.html"
+        ),
+        SDK_LIST(
+            7,
+            "sdk_list_agreement",
+            "https://h5.example/protocol-config/qnxfzs/422d7ea39afe448898c771c2d5652ef5.html"
+        ),
+        DETAILED_LIST(
+            8,
+            "detailed_list_agreement",
+            "https://h5.example/protocol-config/qnxfzs/30e43258fc7541edb9b37721a28d9364.html"
+        )
     }
 
     /** 真正进入 Splash 动画阶段  */
@@ -146,11 +136,14 @@
             findViewById<LottieAnimationView>(R.id.iv_ani)
         ani.visibility = View.VISIBLE
         ani.playAnimation()
-        // A missing extra gives index 0.
-        startIndex = intent.getIntExtra("index", 0)
+        // This is the tab index passed on to the main screen. A missing extra gives index 0.
+        val index = intent.getIntExtra("index", 0)
         // The main screen opens 3000 ms after playback starts, without waiting for the animation
         // to end.
-        handler.postDelayed(goMainTask, 3000)
+        handler.postDelayed({
+            LogUtil.d("splash", "goMain")
+            navigateToMain(index)
+        }, 3000)
     }
 
     private fun navigateToMain(index: Int) {
@@ -169,7 +162,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This cancels a pending goMainTask so no navigation starts after the activity is
+        // This cancels the delayed task so no navigation starts after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
     }
